The patch tracker remembers only whether a patch name exists for a module. The date and message that every row in mv_module_patch carries are never read, and the FALSE/TRUE flag that separates loaded patches from ones recorded in this run cannot be reached from outside. So callers cannot report when a patch was applied, with what message, or what the current run applied.

Callers need lookups for those details and a list of what was applied this run, in order.

Separately, names read back from the table are not trimmed, although every lookup is. A stored name with surrounding spaces therefore never matches and its patch runs again. It should match.

Today the tracker loads one thing per row. SQL_GET selects only COLUMN_PATCH for the module, and generatePatchTable puts each name into a HashMap with Boolean.FALSE as its value. addPatch puts the trimmed name with Boolean.TRUE after a successful insert. The only reader of the map is hasPatchRun, which trims its argument and calls containsKey. Both the stored message and patch_datetime are written on insert but never read back. The TRUE/FALSE distinction is documented on the field, but no public method exposes it.

Callers use the class in a simple pattern: they ask hasPatchRun, run the script and call addPatch, sometimes with a description. Each caller also builds its own log messages from getModuleId or getPatchName. None of them can say "already applied on this date" or list what the current session applied. That is why the new ability belongs in the tracker itself. It already holds one query's worth of rows for the module, and it already knows which names it added.

While reading the load loop I also notice a real mismatch. rs.getString(COLUMN_PATCH) goes into the map untrimmed, yet hasPatchRun and addPatch both trim. The class header already claims that every name is trimmed before it is looked up or stored. Take a row stored as " 002.sql " by some earlier tool or by hand. Under the present lines, hasPatchRun("002.sql") looks up "002.sql", finds only " 002.sql ", and returns false, so the script runs a second time. Once loaded names pass through correctPatchId, the key becomes "002.sql" and the answer is true. Since I am rewriting the load loop anyway, I fix this there and state it in the task, because callers will notice it.

For the shape of the data, I replace the Boolean values with a small public static nested class, PatchRecord. It holds the trimmed name, the applied date, the message, and a flag for whether addPatch recorded it on this instance. I considered keeping the Boolean map and adding parallel maps for dates and messages. That would mean three structures that must agree, and every put site would have to update all of them. A single value object keeps each put to one statement and gives callers one thing to ask for. The map stays private, so nothing outside depends on the old value type.

SQL_GET gains the datetime and message columns, named through the existing COLUMN_DATETIME and COLUMN_MESSAGE constants. The WHERE clause and the single bound parameter stay the same, and nothing about the table or the insert changes. I read the date with getTimestamp and copy it into a plain Date, keeping null when the column is null. The message is read as a string, which may also be null.

For patches recorded through addPatch there is a choice about the date. The insert uses SYSDATE, so the true stored value only exists in the database. Reading it back would cost a second query per patch. That would undo the point of the class, which is to answer from memory. I store new Date() taken right after executeUpdate, and I document on PatchRecord that for this-run entries the date comes from the local clock and only approximates the stored value. The description passed to addPatch becomes the message. With the DbScript overload that can be null, and getMessage then returns null.

Order matters for a "what ran this run" list, so the map becomes a LinkedHashMap. One subtlety follows from that. LinkedHashMap keeps a key's original position when put replaces its value. If a caller calls addPatch for a name that was loaded at construction, the record would stay in its old position among the loaded rows. I therefore remove the key before putting the new record, which moves it to the end. The new record is flagged as applied this run, matching how TRUE used to overwrite FALSE. The put still happens only after executeUpdate returns, so a failed insert still leaves the map untouched and still throws SchemaException.

On the read side I add getPatchRecord for a String and for a DbScript. Both trim through the same path as hasPatchRun, so " 001.sql " and "001.sql" resolve to the same record. They return null when the patch has not run, which mirrors hasPatchRun returning false. I also add getPatchesAppliedThisRun. It walks the map values and collects the names whose flag is set, and it returns an unmodifiable List so callers cannot alter the tracker's view through it. I keep the file's raw-type, pre-generics style: plain Map, List and Iterator, with casts.

For an example, take a module whose table holds "001.sql" recorded with message "init". After construction, getPatchRecord("001.sql") returns a record whose message is "init", whose date is the stored datetime and whose flag is false. getPatchesAppliedThisRun() is empty. A call to addPatch(conn, " 003.sql ", "tables") inserts "003.sql". After that, getPatchesAppliedThisRun() returns ["003.sql"], and getPatchRecord("003.sql").getMessage() returns "tables". hasPatchRun answers exactly as before for both names.

Edge cases in the load loop: if the table holds the same name twice, the later row's date and message overwrite the earlier one, but the key keeps its first position. Before, both rows simply produced FALSE, so existence checks are unaffected. A null patch name from a malformed row goes through correctPatchId unchanged and becomes a null key, which HashMap and LinkedHashMap both accept, as they did before. If the query fails partway, the catch still only warns. Whatever rows were read remain, now with full details, and the rest still look unrun, so the comment there stays correct.

Several comments need updating along with the code. These are the class header, which now promises trimming of loaded names and describes the extra details, the SQL_GET javadoc, and the field javadoc, whose FALSE/TRUE description would otherwise become false. The constructor comment about the map needing to exist first still holds. The HashMap import goes away, and Timestamp, Date, ArrayList, Collections, Iterator, LinkedHashMap and List come in. getApplied returns a defensive copy, so a caller mutating the returned Date cannot change the stored one.

A test should pin down several things. Loaded names are trimmed, so a stored " 002.sql " makes hasPatchRun("002.sql") true. Loaded records carry the stored message and date, and are not flagged as applied this run. addPatch produces a flagged record with the given description, and re-adding a loaded name moves it to the end of getPatchesAppliedThisRun. A failed insert leaves getPatchRecord returning the previous value. A failed query leaves getPatchRecord returning null and getPatchesAppliedThisRun empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks which patch scripts have already been applied to the database for one module. The
- * constructor reads that module's patch names from mv_module_patch into an in-memory map.
- * hasPatchRun answers from that map alone, without querying the database again. addPatch inserts a
- * row and then adds the name to the map, so later checks in the same run see it. Every name is
- * trimmed before it is looked up or stored.
+ * constructor reads that module's patch names, together with the time each was recorded and its
+ * message, from mv_module_patch into an in-memory map. hasPatchRun answers from that map alone,
+ * without querying the database again; getPatchRecord returns the recorded details and
+ * getPatchesAppliedThisRun lists what addPatch recorded on this instance. addPatch inserts a row
+ * and then adds the name to the map, so later checks in the same run see it. Every name is
+ * trimmed before it is looked up or stored, including names read back from the table.
  */
 package com.selneren.common.db.conf;
 
@@ -15,7 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbPatches {
@@ -26,10 +34,11 @@
     private static final String COLUMN_DATETIME = "patch_datetime"; //$NON-NLS-1$
     private static final String COLUMN_MESSAGE = "message"; //$NON-NLS-1$
     /**
-     * Bound parameter is the module id; only the patch-name column is read back.
-     */
-    private static final String SQL_GET = "SELECT " + COLUMN_PATCH + " FROM mv_module_patch WHERE " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            COLUMN_MODULE + " = ?"; //$NON-NLS-1$
+     * Bound parameter is the module id; the patch name, the time it was recorded and its message
+     * are read back.
+     */
+    private static final String SQL_GET = "SELECT " + COLUMN_PATCH + ", " + COLUMN_DATETIME + ", " + COLUMN_MESSAGE + //$NON-NLS-1$ //$NON-NLS-2$
+            " FROM mv_module_patch WHERE " + COLUMN_MODULE + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * The id comes from the MV_MODULE_PATCH_ID_SEQ sequence and the timestamp from the database's
      * SYSDATE. The three placeholders are module, patch name and message, in that order.
@@ -40,14 +49,15 @@
     
     private String moduleId;
     /**
-     * Keys are patch names and only they are consulted. Values are FALSE for names loaded at
-     * construction and TRUE for names added through addPatch.
+     * Keys are trimmed patch names and are what hasPatchRun consults. Values are PatchRecord
+     * instances. Insertion order is kept: rows read at construction come first, in the order the
+     * database returned them, followed by patches recorded through addPatch.
      */
     private Map patches;
     
     public DbPatches(Connection conn, String moduleId) {
         this.moduleId = moduleId;
-        patches = new HashMap();
+        patches = new LinkedHashMap();
         // The map must already exist here, because generatePatchTable fills it.
         generatePatchTable(moduleId, conn);
     }
@@ -64,6 +74,31 @@
         // Trimming lets " 001.sql " match a stored "001.sql".
         patch = correctPatchId(patch);
         return patches.containsKey(patch);
+    }
+    
+    /**
+     * Returns what is known about a patch, or null if it has not been run for this module.
+     */
+    public PatchRecord getPatchRecord(DbScript patch) {
+        return getPatchRecord(getPatchName(patch));
+    }
+    
+    public PatchRecord getPatchRecord(String patch) {
+        return (PatchRecord) patches.get(correctPatchId(patch));
+    }
+    
+    /**
+     * Names of the patches recorded through addPatch on this instance, in the order they were
+     * recorded. The returned list is unmodifiable.
+     */
+    public List getPatchesAppliedThisRun() {
+        List applied = new ArrayList();
+        for(Iterator it = patches.values().iterator(); it.hasNext();) {
+            PatchRecord record = (PatchRecord) it.next();
+            if(record.isAppliedThisRun())
+                applied.add(record.getName());
+        }
+        return Collections.unmodifiableList(applied);
     }
     
     
@@ -86,8 +121,10 @@
             ps.setString(3, description);
             ps.executeUpdate();
             // The map is updated only after the insert succeeds; a failed insert caches nothing
-            // and surfaces as a SchemaException.
-            patches.put(patchId, Boolean.TRUE);
+            // and surfaces as a SchemaException. Removing first moves a re-recorded patch to the
+            // end of the insertion order.
+            patches.remove(patchId);
+            patches.put(patchId, new PatchRecord(patchId, new Date(), description, true));
         } catch(SQLException sqle) {
             log.fatal(sqle);
             throw new SchemaException(sqle);
@@ -103,8 +140,13 @@
             ps = conn.prepareStatement(SQL_GET);
             ps.setString(1, moduleId);
             rs = ps.executeQuery();
-            while(rs.next())
-                patches.put(rs.getString(COLUMN_PATCH), Boolean.FALSE);
+            while(rs.next()) {
+                String name = correctPatchId(rs.getString(COLUMN_PATCH));
+                Timestamp applied = rs.getTimestamp(COLUMN_DATETIME);
+                patches.put(name, new PatchRecord(name,
+                        applied != null ? new Date(applied.getTime()) : null,
+                        rs.getString(COLUMN_MESSAGE), false));
+            }
         } catch(SQLException sqle) {
             // A lookup failure is logged rather than thrown, so every patch not read before the
             // failure looks unrun.
@@ -126,4 +168,40 @@
         // Null passes through unchanged, and HashMap accepts a null key in containsKey.
         return patchId != null ? patchId.trim() : null;
     }
+    
+    /**
+     * What is known about one recorded patch. For rows read from the database the date is the
+     * stored patch_datetime. For patches recorded through addPatch it is the local clock at the
+     * time of the insert, since the stored value comes from the database's SYSDATE and is not read
+     * back.
+     */
+    public static class PatchRecord {
+        private final String name;
+        private final Date applied;
+        private final String message;
+        private final boolean appliedThisRun;
+        
+        PatchRecord(String name, Date applied, String message, boolean appliedThisRun) {
+            this.name = name;
+            this.applied = applied;
+            this.message = message;
+            this.appliedThisRun = appliedThisRun;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public Date getApplied() {
+            return applied != null ? new Date(applied.getTime()) : null;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        public boolean isAppliedThisRun() {
+            return appliedThisRun;
+        }
+    }
 }
